Today the first sound request after startup can silently vanish. When no backend exists yet, each forwarding method in SoundManager (load, play, setMuted, stop, playLoop, vibrate) only tries to create one and then drops the request, even when creation succeeds. This happens whenever Screen.platform was not yet 0, 1 or 2 when the class loaded. A sound that should load, play or vibrate then does nothing, and callers cannot tell. Requests should reach the backend in the same call that creates it. They should be lost only when no backend can be made.

Each of the six static forwarding methods follows the same pattern. If `instance` is non-null, it calls the matching abstract method. Otherwise, if `Screen.platform != -1`, it calls `initBackend()` and returns. The request itself is never handed to the backend that was just built. The class comment and the comment on `load` say this openly, so it is a documented limitation rather than an accident. It is still a real gap. The static initializer only works if `Screen.platform` already holds 0, 1 or 2 when the class loads. If the platform is set later, the first sound call after that point is the one that builds the backend, and that call is swallowed.

The effect shows up in the game code. The engine calls `SoundManager.load(184549632)` and also `SoundManager.play(184549632, false)`. If the load is the call that creates the backend, the id is never loaded, and a later play probably finds nothing to play. The same goes for a first `vibrate(800)`, a first `stop()`, or a `setMuted` call made from a test. Callers get no return value or exception, so the silence is invisible from outside.

The cause is structural. "Make sure the backend exists" and "forward the call" are two branches of one if/else, so at most one of them runs per call. The fix is to run them in sequence. First make sure a backend exists if possible, then forward if one now exists. That lookup is the same six times, so I want it in one private static helper. I will call it `currentBackend()`. It does what the else branches do today: if `instance` is null and the platform is not -1, it calls `initBackend()`. Then it returns `instance`, which may still be null. Each public method becomes three statements: fetch the backend, check it for null, call the abstract method.

The code suggests two other routes. One is to keep the if/else and add a second `if(instance != null)` forward after `initBackend()` in each else branch. That works, but it makes six copies of the same nesting deeper, which is more text and more chances for the copies to drift apart. The other is to queue dropped requests and replay them once a backend appears. That changes timing in a way callers don't expect. A `play` queued while the platform was -1 could fire much later, at an unrelated moment. Forwarding in the same call keeps the existing meaning: a request either happens now or is lost now. It only removes the needless loss in the case where the backend could be made on the spot.

The -1 guard stays exactly where it was in spirit. With `Screen.platform == -1`, the helper does not call `initBackend()` and returns the current `instance`. That is null unless an earlier call succeeded, so the request is dropped as before. For any other value outside 0 to 2, `initBackend()` runs, leaves `instance` null, and the helper returns null. The request is dropped again, and the next call tries again, as the comment on `initBackend` already says. That comment stays accurate and needs no change.

Some worked values make the difference concrete. Take `Screen.platform == 0` with no backend yet, and a call to `play(184549632, false)`. Today, `initBackend()` creates a `SoundBackendZero` and the method returns without calling `doPlayLooped`. With the helper, the same `SoundBackendZero` is created and then receives `doPlayLooped(184549632, false)` in that call. With `Screen.platform == -1` and no backend, `vibrate(800)` does nothing today and will still do nothing.

Once a backend exists, nothing changes. The helper sees a non-null `instance`, skips `initBackend()`, and returns it. Each method then calls the same abstract method with the same arguments as today: `doLoad`, `doPlayLooped`, `doSetMuted`, `doStopAll`, `doPlayLoop` and `doVibrate`. The public signatures, `soundOn`, `vibrationOn` and the abstract methods all keep their names and shapes. Every existing call site compiles unchanged, and the backend subclasses need nothing new.

One edge case needs checking. If a backend constructor itself calls one of these static methods, `instance` is still null during construction. The helper would then call `initBackend()` again and recurse. The present else branches would recurse in exactly the same way, so this adds no new risk. It is still worth confirming that `SoundBackendZero` and its siblings probably do not call back into the static API from their constructors. The static initializer is unaffected. It still calls `initBackend()` directly, and its comment about later retries remains true.

The comments must match the new behaviour. The class comment currently says that after a successful creation "the request itself is dropped". That becomes false, so it must say that the request goes to the freshly created backend and is dropped only when none can be made. The comment on `load` says the id is not loaded on the creating call. That is reversed now, so it should say the id is loaded on that same call.

A test should pin down the first-call case. Set `Screen.platform` to a supported value while `instance` is still null, make a single call such as `setMuted(184549633, true)`, and check that the backend saw `doSetMuted` with those exact arguments. Before the change, that backend would see nothing. A second case should set the platform to -1, call `play`, and confirm that nothing is created and no exception escapes. A third should use an unsupported value such as 5. Two successive calls should both come back quietly and leave no backend behind.

Callers will notice one difference, and it is the intended one. The call that creates the backend now has its effect: a sound loads, plays or stops, or the device vibrates, where before nothing happened. Code that relied on the first call being a silent warm-up would now hear a sound. Neither the uses nor the comments suggest anyone depends on that, and the load and play calls in the engine clearly expect the load to take effect.

@@ -1,8 +1,9 @@
 /**
  * Forwards sound requests to one backend object chosen by the value of Screen.platform (0, 1 or
- * 2). Every static method sends its call to that backend if one exists. If none exists and the
- * platform is not -1, the method instead tries to create the backend and the request itself is
- * dropped. The static initializer makes the first attempt when the class loads.
+ * 2). Every static method sends its call to that backend. If none exists yet and the platform is
+ * not -1, the method first tries to create the backend and then sends the request to it; the
+ * request is dropped only when no backend can be created. The static initializer makes the first
+ * attempt when the class loads.
  */
 public abstract class SoundManager {
    public static boolean soundOn = true;
@@ -23,67 +24,60 @@
    }
 
    /**
-    * With no backend yet, the id is not loaded even if this call creates the backend; only the
-    * next call reaches doLoad.
+    * Returns the backend, first trying to create it when there is none yet and the platform is
+    * not -1. Returns null if no backend exists afterwards.
+    */
+   private static SoundManager currentBackend() {
+      if(instance == null && Screen.platform != -1) {
+         initBackend();
+      }
+      return instance;
+   }
+
+   /**
+    * With no backend yet, this call creates it and loads the id in the same call; the id is only
+    * dropped when no backend can be created.
     */
    public static void load(int id) {
-      if(instance != null) {
-         instance.doLoad(id);
-      } else {
-         if(Screen.platform != -1) {
-            initBackend();
-         }
+      SoundManager backend = currentBackend();
+      if(backend != null) {
+         backend.doLoad(id);
       }
    }
 
    public static void play(int id, boolean loop) {
-      if(instance != null) {
-         instance.doPlayLooped(id, loop);
-      } else {
-         if(Screen.platform != -1) {
-            initBackend();
-         }
+      SoundManager backend = currentBackend();
+      if(backend != null) {
+         backend.doPlayLooped(id, loop);
       }
    }
 
    public static void setMuted(int id, boolean muted) {
-      if(instance != null) {
-         instance.doSetMuted(id, muted);
-      } else {
-         if(Screen.platform != -1) {
-            initBackend();
-         }
+      SoundManager backend = currentBackend();
+      if(backend != null) {
+         backend.doSetMuted(id, muted);
       }
    }
 
 
    public static void stop() {
-      if(instance != null) {
-         instance.doStopAll();
-      } else {
-         if(Screen.platform != -1) {
-            initBackend();
-         }
+      SoundManager backend = currentBackend();
+      if(backend != null) {
+         backend.doStopAll();
       }
    }
 
    public static void playLoop(int id) {
-      if(instance != null) {
-         instance.doPlayLoop(id);
-      } else {
-         if(Screen.platform != -1) {
-            initBackend();
-         }
+      SoundManager backend = currentBackend();
+      if(backend != null) {
+         backend.doPlayLoop(id);
       }
    }
 
    public static void vibrate(int id) {
-      if(instance != null) {
-         instance.doVibrate(id);
-      } else {
-         if(Screen.platform != -1) {
-            initBackend();
-         }
+      SoundManager backend = currentBackend();
+      if(backend != null) {
+         backend.doVibrate(id);
       }
    }
 
